The floating label visibly jumps when focus changes quickly. If the user leaves a field while its label is still rising, the label snaps to the fully raised position before it drops, and the reverse happens on a quick return. The underline colour already blends on from its current state, so the label looks broken beside it. The label's look is also inconsistent: one raised over a prefilled value stays dimmer than one raised by focus. Label movement should continue from wherever the label currently stands, and a raised label should have the same opacity however it got there.

The label has two states. At rest it has font size 15, y at labelMaxY, which is 19, and alpha 0.8. Raised it has font size 12, y at labelMinY, which is 3, and alpha 1. These values are written out separately in onEditingBegan, in validateOnBlur and in three parts of onFirstAttach, and refreshStyle sets the alpha once more. Both problems in the task come from that repetition.

The jump comes from the start values of the tweens. onEditingBegan halts the held AnimationGroup and then builds tweens that always start at 15, labelMaxY and 0.8. validateOnBlur does the same with 12, labelMinY and 1. Neither reads where the halted animation left the label. If the previous movement has finished, the fixed start values happen to match the label, which is why the fault only shows when focus changes faster than the 0.2 second animation.

A concrete case makes this clear. An empty field gains focus, and the label is halted at y 11, font 13.5 and alpha 0.9 because focus leaves again. Under the present lines the drop starts from y 3, font 12 and alpha 1, so the label leaps 8 units upwards before it comes down. With the new lines the drop starts from y 11, font 13.5 and alpha 0.9 and ends at y 19, font 15 and alpha 0.8.

The same fault appears without any running animation. validateOnBlur is public, so it may run while an empty field's label is already at rest. Today its tweens start from the raised values, so the label pops up to y 3 and falls back to y 19. What is really wanted there is only the colour that the validation result chooses. The movement code therefore has to treat a label that already stands at its target as a separate case.

The opacity problem is in onFirstAttach and refreshStyle. The label is created with alpha 0.8, and the branches for a default value and for a stored preference change only its font and y. The comment there promises the raised end state of onEditingBegan, but alpha never reaches 1. For a default value such as "Springfield" the label ends at font 12, y 3 and alpha 0.8. After the change it ends at font 12, y 3 and alpha 1, which makes the comment true.

refreshStyle has to follow the same rule, otherwise the first style refresh would dim a raised label again. Today it writes 0.8 whatever the position of the label. I derive the alpha from the position instead, so a resting label still gets 0.8 and a raised one gets 1. I leave the font and alignment handling in refreshStyle alone, because its comment says that it keeps each child's font, and a subclass may rely on that.

I describe the label by a single fraction, 0 at rest and 1 raised. Font size, y and alpha are all linear in that fraction, so one helper, placeLabel, can put the label at any point of its travel. The resting and raised font sizes and alphas become named values next to labelMinY and labelMaxY. A later change to the raised look then has one place to go, instead of being repeated wherever the label is moved.

The current fraction has to come from somewhere. I could store it in a property that each tween step updates, but OpenAccountTextField2 replaces the held animation through setAnim and moves the label itself by assigning its y. A stored fraction would be out of date after that. Reading it back from label.y stays right whoever moved the label. I clamp the result to the range 0 to 1, so a y outside the usual travel cannot produce an odd font size or alpha.

Another option is to keep three tweens and start each one from the label's current property. That works directly for y and alpha, but the font size would have to be read out of the TextStyle, and nothing in these lines reads a size from a font. A single tween over the fraction avoids that question. It also keeps the three properties in step, because every step computes them all from the same number.

The order inside moveLabel matters. It halts the held group first and reads the fraction afterwards, so that no further step of the old animation can move the label between the reading and the new start. If the fraction equals the target, it places the label with the new colour and clears anim. Exact comparison is safe at the two ends: y 3 gives 16 divided by 16, which is 1, and y 19 gives 0. Any other fraction starts a new AnimationGroup.

I keep the 0.2 seconds even when only part of the travel remains. Shortening the time in proportion would hold the speed constant, but it would give very brief animations for small distances, and the task does not ask for different timing. The colour handling stays as it is too: rising uses PresetSienna1, and dropping uses PresetSienna1 or invalidColor according to the valid flag. The new colour applies from the first step of the movement, as it does today.

Both callers keep their condition that the text is empty, so a filled field still does not move its label on focus or blur. The null check on the label moves into moveLabel, which returns early when there is no label. In onEditingBegan the underline colour and the bold input style are still applied before the label is considered. The comments that describe the animations need to say that the listed ranges hold for a label that starts at one end.

The accessors getLabelMinY, getLabelMaxY, getAnim and setAnim keep their meaning, because OpenAccountTextField2 uses them to halt the held animation and run its own drop from labelMinY to labelMaxY. Clearing anim is harmless for that class, since it calls start through a safe call. Its own drop still begins at the raised position, so that subclass probably keeps a jump on a quick blur. That belongs to its own code, and I leave it for separate work.

A test should halt a rise part-way, for example at y 11, trigger the blur with empty text, and check that no step places the label above y 11 and that it ends at y 19 with alpha 0.8. A second test should blur an empty field whose label is at rest, with an invalid result, and expect only the colour to change. A third should attach a field with a default value, check alpha 1, then call refreshStyle and check alpha 1 again, while a resting label stays at 0.8.

@@ -92,6 +92,12 @@
      */
     private val labelMaxY = 19f
 
+    //label font size and alpha at the same two positions
+    private val labelRaisedFontSize = 12f
+    private val labelRestingFontSize = 15f
+    private val labelRaisedAlpha = 1f
+    private val labelRestingAlpha = 0.8f
+
     /**
      * The colour onDrawGraphics actually strokes; tweens write to it through setUnderlineColor.
      */
@@ -228,28 +234,60 @@
 
     /**
      * The label only animates up when the field is empty, since a non-empty field already has a
-     * raised label. Over 0.2 seconds the font goes from 15 to 12, y from labelMaxY to labelMinY
-     * and alpha from 0.8 to 1.
+     * raised label. From rest, the font goes from 15 to 12, y from labelMaxY to labelMinY and
+     * alpha from 0.8 to 1 over 0.2 seconds; a label halted part-way continues from there.
      */
     override fun onEditingBegan(textField: TextFieldView) {
         this.setFieldOpenAccountTextInputsUnderlineColor(activeColor)
         input?.textFormat = boldTextFormat
-        if (textField.text.isNullOrEmpty() && label != null) {
-            anim?.start() // AnimationGroup.start halts its tweens
-            anim = AnimationGroup(seconds = 0.2f, list = arrayOf(
-
-                //Shrink the label font
-                tween({ f -> label?.textFormat = TextStyle(
-                        FontCache.getSized(f),
-                        ThemePresets.PresetSienna1,
-                    Gravity.left
-                ) }, 15f, 12f),
-
-                //Raise the label above the input
-                tween({ f -> label?.y = f }, labelMaxY, labelMinY),
-
-                tween({ f -> label?.alpha = f }, 0.8f, 1f)))
+        if (textField.text.isNullOrEmpty()) {
+            moveLabel(1f, ThemePresets.PresetSienna1)
         }
+    }
+
+    /**
+     * How far the label stands between resting inside the field (0) and raised above it (1). It is
+     * read from the label's own y, so it also holds when an animation was halted part-way or a
+     * subclass moved the label itself.
+     */
+    private fun raisedFraction(label: AutosizeTextView): Float {
+        return ((labelMaxY - label.y) / (labelMaxY - labelMinY)).coerceIn(0f, 1f)
+    }
+
+    private fun between(resting: Float, raised: Float, fraction: Float): Float {
+        return resting + (raised - resting) * fraction
+    }
+
+    private fun labelAlphaAt(fraction: Float): Float {
+        return between(labelRestingAlpha, labelRaisedAlpha, fraction)
+    }
+
+    /**
+     * Puts the label at the given raised fraction at once, with the font size and alpha that
+     * belong to that position.
+     */
+    private fun placeLabel(label: AutosizeTextView, fraction: Float, color: Color2) {
+        val fontSize = between(labelRestingFontSize, labelRaisedFontSize, fraction)
+        label.y = between(labelMaxY, labelMinY, fraction)
+        label.textFormat = TextStyle(FontCache.getSized(fontSize), color, Gravity.left)
+        label.alpha = labelAlphaAt(fraction)
+    }
+
+    /**
+     * Animates the label from where it stands now to the target fraction. A label that is already
+     * there only takes on the colour.
+     */
+    private fun moveLabel(target: Float, color: Color2) {
+        val label = label ?: return
+        anim?.start() // AnimationGroup.start halts its tweens
+        val from = raisedFraction(label)
+        if (from == target) {
+            anim = null
+            placeLabel(label, target, color)
+            return
+        }
+        anim = AnimationGroup(seconds = 0.2f, list = arrayOf(
+            tween({ f -> placeLabel(label, f, color) }, from, target)))
     }
 
     /**
@@ -267,16 +305,11 @@
     */
     fun validateOnBlur() {
         // The callback's first flag chooses the label colour; the second is ignored. The reverse
-        // animation (font 12 to 15, y 3 to 19, alpha 1 to 0.8) runs only when the text is empty,
-        // so a filled field keeps its raised label.
+        // animation (font 12 to 15, y 3 to 19, alpha 1 to 0.8 for a fully raised label) runs only
+        // when the text is empty, so a filled field keeps its raised label.
         blur?.invoke { valid: Boolean, _: Boolean ->
-            if (input?.text.isNullOrEmpty() && label != null) {
-                val color = if (valid) ThemePresets.PresetSienna1 else invalidColor
-                anim?.start() // AnimationGroup.start halts its tweens
-                anim = AnimationGroup(seconds = 0.2f, list = arrayOf(
-                    tween({ f -> label?.textFormat = TextStyle(FontCache.getSized(f), color, Gravity.left) }, 12f, 15f),
-                    tween({ f -> label?.y = f }, labelMinY, labelMaxY),
-                    tween({ f -> label?.alpha = f }, 1f, 0.8f)))
+            if (input?.text.isNullOrEmpty()) {
+                moveLabel(0f, if (valid) ThemePresets.PresetSienna1 else invalidColor)
             }
         }
     }
@@ -307,12 +340,13 @@
 
     /**
      * Keeps each child's font and alignment and swaps only the colour: the label goes back to the
-     * resting colour at alpha 0.8, and the input text goes white.
+     * normal colour, and the input text goes white. The label's alpha follows its position: 0.8 at
+     * rest and 1 when raised.
      */
     final override fun refreshStyle() {
         super.refreshStyle()
 
-        label?.alpha = 0.8f
+        label?.let { it.alpha = labelAlphaAt(raisedFraction(it)) }
         label?.textFormat?.let { label?.textFormat = TextStyle(it.font, ThemePresets.PresetSienna1, it.alignment) }
         input?.textFormat?.let { input?.textFormat = TextStyle(it.font, ThemePresets.PresetWhite, it.alignment) }
         markGraphicsInvalidated()
@@ -359,9 +393,7 @@
             label = AutosizeTextView(context)
             label?.let {
                 it.x = OpenAccountView2.sidePadding
-                it.y = labelMaxY
-                it.textFormat = TextStyle(FontCache.getSized(15f), ThemePresets.PresetSienna1, Gravity.left)
-                it.alpha = 0.8f
+                placeLabel(it, 0f, ThemePresets.PresetSienna1)
                 it.text = stem.stemData.getString(ComponentRegistry.LABEL)
                 it.autosizeToTextHeight = true
                 it.includeInLayout = false
@@ -402,8 +434,7 @@
             stem.stemData.getString(ComponentRegistry.DEFAULT_VALUE)?.let {
                 if (it.isNotEmpty()) {
                     textField.text = it
-                    label.textFormat = TextStyle(FontCache.getSized(12f), ThemePresets.PresetSienna1, Gravity.left)
-                    label.y = labelMinY
+                    placeLabel(label, 1f, ThemePresets.PresetSienna1)
                 }
             }
 
@@ -441,8 +472,7 @@
                 val key = prefs.stringValues[it]
                 if (!key.isNullOrEmpty()) {
                     textField.text = key
-                    label.textFormat = TextStyle(FontCache.getSized(12f), ThemePresets.PresetSienna1, Gravity.left)
-                    label.y = labelMinY
+                    placeLabel(label, 1f, ThemePresets.PresetSienna1)
                 }
             }
 
